Tapping a notification in the inbox list does nothing. Each row takes the tap and drops it, so a screen using this adapter has no way to learn which notification the user picked, and an unread row stays highlighted however often it is tapped. Let the screen be told which notification was tapped, and show that row as read at once, keeping it so while the same entry stays in the list, even after scrolling away and back. Screens that do not ask for taps must behave exactly as they do today.

The row already has a click listener on `layout_list`, but its body is empty. The tap is consumed and goes nowhere, and nothing in the binding code hands the notification to anyone else. An inbox is a list people expect to open things from, so this is the missing half of the row. The background has a related gap: it depends only on `status`, so even if a screen found its own way to react to a tap, the highlight would stay until the data changed.

I want the adapter to report the tapped `Inbox` and leave what happens next to the screen. Opening a detail page or telling a server is not something a row binder should decide. A nullable function property, `onInboxClick`, fits how this class is already used: `inboxes` is a public property assigned after construction, and the constructor takes only a context. Adding a constructor parameter would also work with a default, but it would be a second style of setup for no benefit.

The highlight needs a little state. The obvious move is to write a new value into `status`, but I can't confirm from here that the property is mutable, and changing the caller's model from a view adapter would be a poor surprise in any case. So the adapter keeps its own list, `openedInboxes`, of entries that were tapped while unread. A row counts as unread when its status says so and the entry is not in that list. The status comparison itself keeps ignoring case.

Entries are compared with `===` and not `==`. Two notifications may carry the same title and message, and if `Inbox` is a data class, which is probable but still to be checked, equality could make tapping one of them mark its twin as read. Identity also gives a sensible answer on refresh: freshly loaded objects are new instances, so their own status decides the colour again. Position would be a worse key, because it shifts as soon as something is inserted above.

That leaves the question of when remembered entries go away. The adapter may live as long as its screen, and old notifications should not pile up in it. Assigning `inboxes` is the natural moment, so its setter stores the value and then retains only the opened entries still present in the new list. Clearing everything there would be simpler, but a screen that assigns the same objects again would see tapped rows light up once more. Assigning null is handled through `orEmpty()` and forgets them all.

For repainting after a tap I considered `notifyItemChanged`. It needs a valid adapter position at click time, and it rebinds the whole row, including another image load, just to change one colour. Painting the background of the holder that was tapped is enough. To keep a single rule for the colour, I move the choice into `bindBackground`, which both the normal bind and the tap use. The bind still sets a colour either way, so a recycled row cannot inherit one from an earlier item.

The click closure captures the `Inbox` read during the bind, not the position. If the list is replaced and the tap arrives before the row is bound again, the screen gets the notification the user was actually looking at. `onInboxClick` is read when the tap happens, so a screen can set it after rows are already bound, or set it back to null, without any rebinding. If it is null, `openInbox` returns before touching anything, so such a screen keeps the inert tap and the unread colour it has now.

Take a row whose status is "UNREAD". At present it is painted with `colorUnread`, a tap runs an empty block, and it gets `colorUnread` again on the next bind. With a receiver set, the same row starts in `colorUnread`, turns white on the tap, and the receiver gets that `Inbox`; scrolling away and back binds it white, because the entry is found in `openedInboxes`. A second tap calls the receiver again but adds nothing to the list.

Now take a row whose status is "Read". It is white before and after, and nothing is remembered about it, yet the receiver still gets the notification, since reopening something already read is just as valid. The entry is recorded and the row repainted before the receiver runs, so if the screen assigns a new list or notifies the adapter from inside the callback, the colour rule already knows about the tap.

Tests should pin down that a tap delivers the bound instance, that a tapped unread row is white at once and after a rebind, and that an untouched unread row keeps its colour. They should also check that two equal but distinct entries stay independent, that reassigning the same objects keeps the tapped state while new instances start from their own status, and that a tap without a receiver leaves the colour alone.

@@ -2,7 +2,8 @@
  * Binds a list of Inbox notifications to RecyclerView rows inflated from row_inbox. The plain
  * ViewHolder caches nothing, so onBindViewHolder looks up each child view by id on every bind. It
  * sets the background, icon and image visibility in every branch, so a recycled row keeps none of
- * these from an earlier item.
+ * these from an earlier item. A tap on a row is passed to onInboxClick, and an unread row that was
+ * passed on is shown as read from then on, without touching the Inbox itself.
  */
 package app.ui.notification
 
@@ -27,6 +28,22 @@
      * dereferences it with !! and a null list throws.
      */
     var inboxes: List<Inbox>? = null
+        set(value) {
+            field = value
+            // Forget opened entries that are no longer in the list.
+            openedInboxes.retainAll { opened -> value.orEmpty().any { it === opened } }
+        }
+
+    /**
+     * Receives the notification whose row was tapped. While it is null a tap does nothing and an
+     * unread row keeps its colour.
+     */
+    var onInboxClick: ((Inbox) -> Unit)? = null
+
+    // Unread entries tapped so far, compared by identity so that two notifications with the same
+    // content stay independent.
+    private val openedInboxes = mutableListOf<Inbox>()
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -34,13 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The status match ignores case, so Unread and UNREAD both get colorUnread; any other
-        // status, an empty one included, resets the row to white.
-        if(inboxes!!.get(position).status.equals("Unread",true)){
-            holder.itemView.findViewById<RelativeLayout>(R.id.background_list).setBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread))
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.background_list).setBackgroundColor(Color.WHITE)
-        }
+        val inbox = inboxes!!.get(position)
+        bindBackground(holder, inbox)
         // pushType picks the icon without regard to case: reservation gets the cart, voucher and
         // promo get their own grey icons, and anything else, such as an unknown type, falls back
         // to ic_info.
@@ -80,7 +92,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_img_notif).visibility = View.VISIBLE
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.layout_list).setOnClickListener{
-
+            openInbox(holder, inbox)
         }
     }
 
@@ -88,4 +100,29 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_inbox,parent,false)
         return ViewHolder(v)
     }
+
+    private fun openInbox(holder: RecyclerView.ViewHolder, inbox: Inbox) {
+        val listener = onInboxClick ?: return
+        // Repaint before the callback, which may assign a new list.
+        if(isUnread(inbox)){
+            openedInboxes.add(inbox)
+            bindBackground(holder, inbox)
+        }
+        listener(inbox)
+    }
+
+    // The status match ignores case, so Unread and UNREAD both count as unread until the row is
+    // opened; any other status, an empty one included, counts as read.
+    private fun isUnread(inbox: Inbox): Boolean {
+        return inbox.status.equals("Unread",true) && openedInboxes.none { it === inbox }
+    }
+
+    private fun bindBackground(holder: RecyclerView.ViewHolder, inbox: Inbox) {
+        val background = holder.itemView.findViewById<RelativeLayout>(R.id.background_list)
+        if(isUnread(inbox)){
+            background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorUnread))
+        }else{
+            background.setBackgroundColor(Color.WHITE)
+        }
+    }
 }
